Punch photos in the attendance timeline are sometimes requested from the wrong address. A stored path with a leading slash gets a doubled slash after the resource host. A relative path whose first folder merely begins with "http" is taken for a full address and never reaches the host. Rows with both an in photo and an out photo also start a load for the in photo, which is never shown.

Photos should load from the correct address however the path is stored, with one load per row. The out photo must still win, and tapping must still send the stored path.

The row has a single image view, ivPhoto, and two possible sources for it, item.inImagUrl and item.outImgUrl. The present code handles them one after the other in two near-identical blocks. Each block checks for a non-empty path, turns it into a URL, starts a Glide load into ivPhoto and sets a click listener that posts an AttendancePhotoCheckEvent. The fault I care about is in the step that turns the path into a URL, and both blocks contain it.

Both blocks decide whether a path is already a full address with startsWith("http"). That test is too loose, because it looks at four letters and not at a scheme. A relative path such as "httpdocs/in.jpg" passes it, so the string goes to Glide exactly as stored, without the resource host. Glide then has no web address to fetch, probably treats the string as a local file, and the row stays without a picture.

The other branch has the opposite weakness. It joins the host, which already ends in a slash, directly to the path. For "/upload/out.jpg" the request path therefore becomes "//upload/out.jpg". Some servers collapse the doubled slash, but others, object stores in particular, treat it as a different name and answer that nothing is there. Nothing in this code tells me which kind the resource host is, so I prefer to build the clean address and not depend on the server being lenient.

The third problem follows from the two blocks running in sequence. When a row has both photos, the in photo's load is started on ivPhoto, and the out photo's load on the same view replaces it immediately. The user only ever gets the out photo, so the first request is wasted work on every bind of such a row. The final picture and listener are right today, and I have to keep that precedence.

I could tighten the condition in both places and strip the slash in both places, but the duplicated rule would then be longer and could drift apart later. Choosing the path first is simpler: photoPath is the out photo's path when that is neither null nor empty, and the in photo's path otherwise. One block then loads it, and the rule for addresses lives in one small private function, resolvePhotoUrl, with the host held in a single constant. This also settles the double load without any extra condition.

In resolvePhotoUrl, a path that starts with "http://" or "https://" is returned untouched. Everything else is a path on the resource host, and its leading slashes are trimmed before the join. With the new lines, "httpdocs/in.jpg" gets the host in front of it, and "/upload/out.jpg" resolves to the host followed by "upload/out.jpg" with one slash between them. A plain "upload/out.jpg" gives the same address as before, and so does a full https address.

I keep the scheme comparison case-sensitive. A path starting with "HTTPS://" gets the host prepended today and still will. Accepting it as a full address would probably not be enough, because as far as I know Glide compares the scheme in lower case, so the scheme would have to be rewritten too. That is a separate question, and nothing here suggests that such values are stored.

The event deserves care. Both listeners send the stored path and not the resolved URL, and whatever receives the event probably does its own resolving, so I leave that contract alone and pass photoPath through toNonNullString as before. If the receiver uses the same loose prefix test, the enlarged photo could still fail for these paths, and that has to be checked separately. One small difference is that the listener now uses the path chosen at bind time, where it used to read the item again on tap. The event therefore always matches the picture that was requested for the row.

The empty cases keep their results. If outImgUrl is null or empty, the in photo is used. If both are missing, photoPath is null or empty, no load starts, and the view keeps the cleared image and the null listener set just above. DayAttendanceFragment builds the adapter from its detail list, and the constructor does not change, so that call needs no attention. The header comment already promises at most one photo per row, and I extend it to say which one is preferred.

A test should pin the address rule with four inputs: a full https address, "upload/out.jpg", "/upload/out.jpg" and "httpdocs/in.jpg". It should also bind a row with both photos and check that only the out photo is requested and that a tap posts its stored path, leading slash included. A row with an empty out path and a valid in path should request the in photo, and a row with neither should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each DayAttendanceTimeLineDetail to one timeline row through BaseQuickAdapter. convert
  * writes the type and time, then picks a memo and colors it by its text. It shows the address
- * block only for field punches and loads at most one photo with Glide. Tapping the photo posts an
+ * block only for field punches and loads at most one photo with Glide, preferring the out photo
+ * over the in photo. Tapping the photo posts an
  * AttendancePhotoCheckEvent on RxBus. The holder looks up the row's views once, so convert only
  * sets them.
  */
@@ -19,6 +20,9 @@
 import com.pelvatix.oemattendance.R
 import com.pelvatix.oemattendance.home.entity.AttendancePhotoCheckEvent
 import com.pelvatix.oemattendance.home.entity.DayAttendanceTimeLineDetail
+
+// Host that stored relative photo paths belong to. It ends in a slash.
+private const val PHOTO_HOST = "https://res.assets.example/"
 
 class AttendanceTimeLineAdapter(data: List<DayAttendanceTimeLineDetail>) :
 	BaseQuickAdapter<DayAttendanceTimeLineDetail, AttendanceTimeLineAdapter.AttendanceCalendarViewHolder>(
@@ -65,47 +69,34 @@
 		Glide.with(mContext).clear(helper.ivPhoto)
 		helper.ivPhoto.setImageDrawable(null)
 		helper.ivPhoto.setOnClickListener(null)
-		val inImgUrl = item.inImagUrl
-		// In-photo paths are prefixed with the resource host unless they already start
-		// with "http".
-		if (inImgUrl != null) {
-			if (inImgUrl.isNotEmpty()) {
-				val inUrl: String = if (inImgUrl.startsWith("http")) inImgUrl else "https://res.assets.example/" + inImgUrl
-				Glide.with(mContext).asBitmap().load(inUrl)
-					.into(helper.ivPhoto)
-				helper.ivPhoto.setOnClickListener {
-					val event = AttendancePhotoCheckEvent()
-					// The event carries the stored path, not the prefixed URL that was loaded.
-					event.url = toNonNullString(item.inImagUrl)
-					RxBus.post(event)
-				}
-			}
-		}
-
-
-		val outImgCheck = item.outImgUrl
-		// When both photos exist, the out photo loads into the same ImageView afterwards and its
-		// listener replaces the in one, so the out photo is what shows.
-		if (outImgCheck != null) {
-			if (outImgCheck.isNotEmpty()) {
-				// Relative paths are resolved against the resource host
-				val url: String = if (item.outImgUrl!!.startsWith("http")) {
-					item.outImgUrl!!
-				} else {
-					"https://res.assets.example/" + item.outImgUrl
-				}
+		// The row has one ImageView, so only one photo is loaded: the out photo when there is one,
+		// the in photo otherwise.
+		val photoPath = if (item.outImgUrl.isNullOrEmpty()) item.inImagUrl else item.outImgUrl
+		if (photoPath != null) {
+			if (photoPath.isNotEmpty()) {
+				val url = resolvePhotoUrl(photoPath)
 
 				Glide.with(mContext)
 					.asBitmap()
 					.load(url).into(helper.ivPhoto)
 				helper.ivPhoto.setOnClickListener {
 					val event = AttendancePhotoCheckEvent()
-					// As with the in photo, the raw stored path is sent, not the resolved URL.
-					event.url = toNonNullString(item.outImgUrl)
+					// The event carries the stored path, not the resolved URL that was loaded.
+					event.url = toNonNullString(photoPath)
 					RxBus.post(event)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the URL to load a stored photo path from. Full http and https addresses are used as
+	 * they are. Anything else is a path on the resource host, with or without a leading slash.
+	 */
+	private fun resolvePhotoUrl(path: String): String {
+		// The whole scheme is compared, since a relative path may also begin with "http".
+		if (path.startsWith("http://") || path.startsWith("https://")) return path
+		return PHOTO_HOST + path.trimStart('/')
 	}
 
 	/**
